The timer page for mesh devices and groups is harder to follow than its job warrants. The check that decides whether to block the page asks for the overlay in two separate branches, with an early return in one and a status that is set and then overwritten in the other. It also reads a mesh id it never uses. The overlay and its help link repeat themselves and prepare a title that goes nowhere. Please simplify this so the online rule can be read and changed in one place, with no difference in behaviour for users or callers.

The screen has one question to answer when it opens: can this device or group take timers right now? If it cannot, showUnableAlarm covers the page. In checkEnableUseAlarm that question is spread over two branches of an if/else, and each branch calls showUnableAlarm for itself. The group branch also returns early, although nothing follows the if/else, so that return has no work to do. A comment has to explain why one side returns and the other does not, which is a good sign that the shape is wrong.

The device branch has a second awkwardness. It starts isOnline at false, sets it to isCloudOnline when a DeviceBean exists, and then overwrites it with isSigMeshWifiOnline when the device is SigMesh but not SigMesh Wi-Fi. Three assignments describe what are really three separate cases. A reader must follow the variable to the end to learn that the last assignment replaces the earlier one and is not combined with it.

There are leftovers as well. The method reads EXTRA_MESH_ID into meshId and never looks at it again. In the help link's success callback a Bundle is created and given a title, and then UrlRouter.execute is called with only the activity and the address, so the Bundle is discarded. Both suggest to a maintainer that a value matters when it does not.

I want checkEnableUseAlarm to compute a single boolean and call showUnableAlarm in one place. A non-zero group id takes its answer from isAllDeviceOnline, and zero takes it from a small private method holding the single-device rule. That method returns false for a missing bean, hands the SigMesh non-Wi-Fi case to isSigMeshWifiOnline, and returns isCloudOnline otherwise. It takes the DeviceBean and not the id, so the lookup by mDevId stays beside the choice between group and device. I give it the name isSingleDeviceOnline and keep it private, since nothing outside needs it.

I considered just dropping the early return and leaving the nesting alone. That removes one line of noise but keeps two calls to showUnableAlarm and the overwritten variable, so the rule would still be hard to see. Folding the device rule into one long boolean expression is the other option. It would be shorter, but the null case, the mesh case and the plain case would run together, and the existing comment about the gateway would have no natural place to sit.

Take a single-device timer with group id 0, where the device is SigMesh, not SigMesh Wi-Fi, and cloud-online, but its parent is offline. Today isOnline becomes true from isCloudOnline, is then replaced by false from isSigMeshWifiOnline, and the overlay appears. With the new shape the helper goes straight to isSigMeshWifiOnline, returns false, and the overlay appears. For a plain device that is cloud-online, both forms give true and leave the page open. If the bean is missing, both give false and block the page.

For a group, say id 42 whose isAllDeviceOnline answer is false, the present code shows the overlay and returns. The new code gets false into isOnline and shows the overlay once. If the answer is true, neither form does anything further. The device lookup still happens only when the group id is 0, because the conditional expression evaluates just the chosen side. That matters, since mDevId may well be empty for a group timer.

In the overlay code I keep to repetition that can go without changing what happens. The action bar is measured with the same unspecified measure spec built twice on one long line, so one local value can serve both arguments. In the help link, a missing plugin and a missing domain manager each hide the loading view and return, in two identical blocks. One condition joined with || covers both, and its short-circuit keeps getUserDomainManager from being called on a null plugin. I leave the loading view where it is, before the plugin lookup, because moving it would alter the order of visible steps.

The discarded Bundle raises a fair question: perhaps the title was meant to reach the opened page. Passing it on would be a change in behaviour and would need a decision about what the router accepts, so it does not belong here. Dropping it keeps the result exactly as it is, because the router never receives it. EXTRA_MESH_ID itself must stay, as it is public and launching code probably still puts it in the intent. Only its comment needs to change, since it says checkEnableUseAlarm reads the value.

As for callers, the module registers MeshAlarmActivity as a page class and a Robolectric test builds it from an intent; both need only the class and its normal start-up, which keep working. A useful test would start the page with group id 0 and pin four cases: no bean, a plain online device, a SigMesh device with an offline parent, and one with both online. A group case for each answer would confirm that the overlay is added exactly once when it is needed and not at all otherwise.

@@ -32,43 +32,37 @@
 public class MeshAlarmActivity extends TimerActivity {
 
     /**
-     * Intent extra key for the mesh id. checkEnableUseAlarm reads it, but the online decision does
-     * not use it.
+     * Intent extra key for the mesh id. Callers may pass it; the online check does not use it.
      */
     public static final String EXTRA_MESH_ID    = "extra_mesh_id";
 
     private void checkEnableUseAlarm() {
-        String meshId = getIntent().getStringExtra(EXTRA_MESH_ID);
         // A group id of 0 (the default when the extra is absent) means a single-device timer, so
         // control takes the device branch.
         long groupId = getIntent().getLongExtra("extra_group_id", 0L);
         // 先判断是否是群组设备定时，如果是则检查群组内设备是否在线
-        if (groupId != 0) {
-            if (!isAllDeviceOnline(groupId)) {
-                showUnableAlarm();
-                return;
-            }
-        } else {
-            // mDevId comes from TimerActivity. A missing DeviceBean leaves isOnline false, so the
-            // overlay is shown.
-            DeviceBean deviceBean = InnerTimerProxy.getDeviceBean(mDevId);
-            boolean isOnline = false;
-            if (deviceBean != null) {
-                isOnline = deviceBean.isCloudOnline();
-                // 若是SigMesh设备且不是SigMesh Wi-Fi设备，还需判断网关是否在线
-                if (deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi()) {
-                    // This replaces the device's own cloud status rather than combining with it.
-                    // isSigMeshWifiOnline still requires the device itself to be cloud-online as
-                    // well as its parent.
-                    isOnline = isSigMeshWifiOnline(deviceBean);
-                }
-            }
-            // No return is needed here because this branch ends the method. The group branch
-            // returns only to skip the device check.
-            if (!isOnline) {
-                showUnableAlarm();
-            }
+        // mDevId comes from TimerActivity.
+        boolean isOnline = groupId != 0
+                ? isAllDeviceOnline(groupId)
+                : isSingleDeviceOnline(InnerTimerProxy.getDeviceBean(mDevId));
+        if (!isOnline) {
+            showUnableAlarm();
         }
+    }
+
+    /**
+     * Online rule for a single-device timer. A missing DeviceBean counts as offline.
+     */
+    private boolean isSingleDeviceOnline(@Nullable DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return false;
+        }
+        // 若是SigMesh设备且不是SigMesh Wi-Fi设备，还需判断网关是否在线
+        if (deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi()) {
+            // Requires the device itself to be cloud-online as well as its parent.
+            return isSigMeshWifiOnline(deviceBean);
+        }
+        return deviceBean.isCloudOnline();
     }
 
     /**
@@ -131,7 +125,8 @@
         View actionBar = findViewById(R.id.action_bar_layout);
         // Measuring with UNSPECIFIED gives the action bar's desired height even before layout has
         // run, when getHeight would still be 0.
-        actionBar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        actionBar.measure(unspecifiedSpec, unspecifiedSpec);
         int actionBarHeight = actionBar.getMeasuredHeight();
         int statusBarHeight = 0;
         // Reads the system status bar height by resource name. If the lookup fails, the id is 0
@@ -164,12 +159,7 @@
                 // plugin, no domain manager, an error and a success.
                 ProgressUtils.showLoadingViewFullPage(MeshAlarmActivity.this);
                 IThingUserAggregationPlugin plugin = PluginManager.service(IThingUserAggregationPlugin.class);
-                if (plugin == null) {
-                    ProgressUtils.hideLoadingViewFullPage();
-                    return;
-                }
-
-                if (plugin.getUserDomainManager() == null) {
+                if (plugin == null || plugin.getUserDomainManager() == null) {
                     ProgressUtils.hideLoadingViewFullPage();
                     return;
                 }
@@ -187,8 +177,6 @@
                     @Override
                     public void onSuccess(String url) {
                         ProgressUtils.hideLoadingViewFullPage();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Title", getString(com.calverex.smart.base.R.string.thing_mesh_ble_user_help_title));
                         // The returned address is opened through UrlRouter with this activity as
                         // the context.
                         UrlRouter.execute(MeshAlarmActivity.this, url);
